The one-time device-info initialisation is not safe when several threads start at once. Two callers that arrive together can both pass the "already initialised" check and run the full collection at the same time. Each thread then writes the identifier fields, and a reader may get a mix of values from both runs. Collection should happen exactly once, and a direct refresh must never interleave with it.

Today `a(Context)` reads the `a_3` flag, and if it is false and a context was given, it calls `b(context)` and only afterwards sets `a_3` to true. The check and the set are two separate steps with the whole collection between them. If two threads call `a` at roughly the same moment, both see `false`, both enter `b`, and both write `c`, `b_3`, `d_2`, `g`, `e` and `f` one after another. `b` is also public and unsynchronised, so a caller that refreshes directly can overlap with the first initialisation in the same way. The fields are plain instance fields, so nothing orders these writes against each other.

An example shows what goes wrong. Threads T1 and T2 call `a(ctx)` together. Under the current lines both pass `!a_3.get()`. Both run the settings, telephony and SDK-tag lookups, and the last writer of each field wins on its own. So `d_2` can end up built by T1 while `f` comes from T2. The expensive lookups also run twice. Under the new lines, T1 takes the monitor and runs `b`. T2 waits on the monitor, then re-checks `a_3`, finds it true and returns without collecting anything. A single caller on a cold instance behaves exactly as before: one call to `b`, then the flag is set.

I considered replacing the check with `a_3.compareAndSet(false, true)` before calling `b`. That does stop the double run, but a second caller would then return at once while the first is still filling the fields, and could read half-initialised state. The flag would also already be true if `b` threw, so initialisation would never be retried. A lock with a re-check inside keeps the current meaning of the flag, which is set only after `b` finishes normally, and makes late arrivals wait for a complete result. I also mark `b(Context)` as `synchronized` on the same monitor. That way a direct refresh and the guarded first run cannot interleave. Java monitors are reentrant, so `a` calling `b` while holding the lock is fine.

The cheap fast path stays. If `a_3` is already true, or the context is null, `a` returns before taking the lock, so the null context still leaves the flag untouched as it does today. The singleton accessor already locks on `j_2`, so I lock on the instance and keep the two concerns apart. The getters stay unsynchronised. Tightening their visibility would be a separate matter, and callers that go through `a` first already get a happens-before through the `AtomicBoolean` write.

A test should start several threads that call `a` with the same context behind a shared start barrier, and check that the collection runs once. It should also check that `a()`, `b()`, `c()` and `d()` return values from a single consistent run. Another case is a null context followed by a real one: the first call must not mark the instance as initialised.

@@ -48,8 +48,12 @@
     }
 
     public final void a(Context context) {
-        if (!a_3.get()) {
-            if (context == null) {
+        if (a_3.get() || context == null) {
+            return;
+        }
+
+        synchronized (this) {
+            if (a_3.get()) {
                 return;
             }
 
@@ -62,7 +66,7 @@
         return e;
     }
 
-    public final void b(Context context) {
+    public final synchronized void b(Context context) {
         if (context == null) {
             cn.jiguang.c.d.h(z[0], z[4]);
             return;
